Every boolean manifest setting is read through its own private one-line wrapper that only forwards a key and a default to the meta-data accessor, and the constructor then calls each wrapper. This scatters the keys and their defaults away from the fields they fill. The flags should be read directly where the fields are assigned, with no change to any value or default.

Today the constructor fills mNotificationEnableSound, mNotificationEnableVibrate, mNotificationEnableLights, mUseOriginalLauncherActivity and mRescheduleExactAlarmPermissionStateChanged by calling five private methods. Each of them consists only of a single mMetaDataAccessor.getBoolean call with one key constant and one default. The wrappers add no logic, validation or logging. They add a name, a method body and, in two cases, a doc comment. To learn which key feeds a field, or what its default is, a reader has to jump from the constructor to a method further down the class. That is where the one default that differs, false for the reschedule flag, is easiest to miss.

The other private readers are different, and I keep them. The channel-name reader branches on the value's type and logs. The launch-activity reader queries the package manager and may throw. The small-icon reader throws InvalidSettingException. The large-icon reader falls back to the application icon. Those bodies carry real behaviour, so inlining them would make the constructor harder to read. Only the pure boolean forwards are duplication.

I considered a single helper that takes a key and a default, but it would just rename getBoolean, which already has exactly that signature. Calling mMetaDataAccessor.getBoolean directly in the constructor is the simplest result. The two doc comments that carried the defaults become short line comments next to the assignments. One says that sound, vibrate, lights and the intent proxy default to on. The other keeps the note that the reschedule flag defaults to false, so no information is lost. I keep the assignment order exactly as it is, including the channel-name read between lights and the proxy flag, so the manifest is consulted in the same sequence as before. I also keep the field names, even the oddly named mUseOriginalLauncherActivity, because renaming it is a separate concern.

The removed methods are private, so no other class can depend on them. Callers that construct ConfigModel and read getDefaultNotificationOptions, getTargetLaunchActivityName, getIntentFlags or isRescheduleExactAlarmPermissionStateChanged see the same values as before. For a manifest that sets none of the boolean keys, both versions give sound, vibrate, lights and proxy true and reschedule false. getDefaultNotificationOptions then returns 7, getIntentFlags includes NEW_TASK, and getTargetLaunchActivityName returns AppLauncherActivity's canonical name. If OMOTENASHI_PUSH_NOTIFICATION_ENABLE_SOUND is false, both versions give mNotificationEnableSound false and options of 6.

A test should pin down the defaults one key at a time. With an empty manifest bundle, the sound, vibrate, lights and proxy flags should be true and the reschedule flag false. Setting each key to the opposite value should flip only its own getter, and getDefaultNotificationOptions should clear only the matching bit. This guards against swapping a key or a default while copying them into the constructor.

@@ -72,12 +72,15 @@
     mLaunchActivity = getLaunchActivityNameFromMetaData(appAccessor.getPackageManager(), context.getPackageName());
     mNotificationSmallIcon = getNotificationSmallIconFromMetaData();
     mNotificationLargeIcon = getNotificationLargeIconFromMetaData(appAccessor.getApplicationInfo());
-    mNotificationEnableSound = getNotificationEnableSoundFromMetaData();
-    mNotificationEnableVibrate = getNotificationEnableVibrateFromMetaData();
-    mNotificationEnableLights = getNotificationEnableLightsFromMetaData();
+    // Sound, vibrate, lights and the intent proxy each default to on, so they are switched off
+    // only by setting their key to false.
+    mNotificationEnableSound = mMetaDataAccessor.getBoolean(KEY_NOTIFICATION_ENABLE_SOUND, true);
+    mNotificationEnableVibrate = mMetaDataAccessor.getBoolean(KEY_NOTIFICATION_ENABLE_VIBRATE, true);
+    mNotificationEnableLights = mMetaDataAccessor.getBoolean(KEY_NOTIFICATION_ENABLE_LIGHTS, true);
     mNotificationChannelName = getNotificationChannelNameFromManifestFromMetaData(context);
-    mUseOriginalLauncherActivity = getUseIntentProxyActivityFromMetaData();
-    mRescheduleExactAlarmPermissionStateChanged = isRescheduleExactAlarmPermissionStateChangedFromMetaData();
+    mUseOriginalLauncherActivity = mMetaDataAccessor.getBoolean(KEY_USE_INTENT_PROXY_ACTIVITY, true);
+    // Unlike the other flags, this one defaults to false.
+    mRescheduleExactAlarmPermissionStateChanged = mMetaDataAccessor.getBoolean(KEY_RESCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, false);
   }
 
   /**
@@ -142,33 +145,6 @@
         largeIcon;
   }
 
-  /**
-   * Sound, vibrate and lights each default to on, so they are switched off only by setting their
-   * key to false.
-   */
-  private boolean getNotificationEnableSoundFromMetaData() {
-    return mMetaDataAccessor.getBoolean(KEY_NOTIFICATION_ENABLE_SOUND, true);
-  }
-
-  private boolean getNotificationEnableVibrateFromMetaData() {
-    return mMetaDataAccessor.getBoolean(KEY_NOTIFICATION_ENABLE_VIBRATE, true);
-  }
-
-  private boolean getNotificationEnableLightsFromMetaData() {
-    return mMetaDataAccessor.getBoolean(KEY_NOTIFICATION_ENABLE_LIGHTS, true);
-  }
-
-  private boolean getUseIntentProxyActivityFromMetaData() {
-    return mMetaDataAccessor.getBoolean(KEY_USE_INTENT_PROXY_ACTIVITY, true);
-  }
-
-  /**
-   * Unlike the other flags, this one defaults to false.
-   */
-  private boolean isRescheduleExactAlarmPermissionStateChangedFromMetaData() {
-    return mMetaDataAccessor.getBoolean(KEY_RESCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, false);
-  }
-
   String getLaunchActivityName() {
     return mLaunchActivity;
   }
